The viewport an activity works with goes stale in two situations. If the system bars appear or disappear while the decor view keeps its bounds, neither the content padding nor the published size is updated. If the window is resized while the activity is paused, the change is ignored and returning to the activity does not catch up. Screens then lay out for space they do not have, or leave space unused. Both kinds of change should reach the padding, the size hook and the resolution handling, without a refresh on every ordinary layout pass. Decor resizes in a resumed activity should still take effect at once.

The usable content size is the content view minus the system bar insets, so it has two inputs: the size of that view and the insets. The present trigger watches neither directly. handleLayoutChange compares left, top, right and bottom of the decor view with the stored bounds and refreshes only when one of them differs. An inset change that leaves the decor bounds alone is therefore invisible to it.

A second path looks as if it should cover this. globalLayoutListener calls handleGlobalLayout, which goes through scheduleLayoutRefresh with its 500 ms throttle and 100 ms debounce. But onPostCreate installs only layoutChangeListener, and onDestroy removes only that one. The throttled path is written but never connected, so nothing makes up for what the bounds comparison misses.

The case is easy to reach, because onResume calls applyStatusBarSetting, so a changed status bar preference can alter the insets just as the user returns. Take a content view of 1080x2400 with a top inset of 80 and a bottom inset of 120, which gives a usable size of 1080x2200. When the status bar goes away, the top inset becomes 0 and the usable size should be 1080x2280. The decor bounds are 0, 0, 1080, 2400 before and after, so the present comparison finds no difference and the old size stays published.

The pause case has a different cause. With isActActive false, and neither DisplayAdapter.isEnabled() nor isForceLayoutRefresh() true, handleLayoutChange logs and drops the event. onResume sets isActActive back to true but never looks at the size again. If the content view shrinks from 1080x2400 to 1080x1200 in that state, the published size stays at 1080x2200 on return, although with the same insets it should be 1080x1000. It is corrected only if some later layout pass happens to arrive.

Simply registering the existing global layout listener would be the smallest step, but it is not a good one. That listener fires after layout passes anywhere in the window, and handleGlobalLayout schedules a refresh for each of them without asking whether anything relevant moved. A screen with a running layout animation would keep refreshing for nothing. It would also do nothing for the pause case, since it has the same gate and drops events the same way.

What I want instead is a record of what the last refresh measured: the content width, the content height and the root window insets. Any later moment can then be judged by comparing the live values with that record. A global layout pass becomes three cheap comparisons, and a refresh is scheduled only when one of them differs. The same comparison serves onResume, so I need no separate flag for events missed while paused. The difference itself is the evidence.

I considered an insets listener on the content or decor view. A view holds only one such listener, so installing one here could displace a listener set by a subclass or a library, or be displaced by it. Reading the root insets after a layout pass has no such conflict. It does rely on an inset change leading to a layout pass, which is normally so because the system bars affect the window layout, but it still has to be checked on a device.

Another option is to let the decor listener compare insets too and refresh immediately. I prefer to keep that listener on bounds only. It runs inside a layout pass, and a refresh can call setPadding, which requests another layout in the middle of the current one. For real resizes that immediacy already exists and I keep it. For inset changes, a posted refresh runs after the pass has finished.

This state belongs together, so I gather it in one private inner class, ViewportTracker: the bounds, the measured inputs, the timestamp, both listeners and the pending runnable. The static handlers in the companion object that reach into activity fields then disappear. refreshViewport stays in the companion object and only loses the timestamp line, which moves to refreshNow. There it is still set before the content view lookup can return early, so a refresh that finds no content view also restarts the throttle window.

Scheduling becomes simpler as well. The present code posts refreshRunnable on the content view in one branch, and in the other it uses BackgroundHandler with a second runnable that hops back through runOnUiThread. I use one runnable on the content view with a delay of 0 or 100 ms. Every request first removes the pending one, so requests cannot pile up. Cancelling in onDestroy then concerns a single queue, and no hop can land on the UI thread after that cancellation. Continuous layout cannot postpone the refresh forever either, because once more than 500 ms have passed since the last refresh, the delay is 0.

Now the same examples under the new lines. When the status bar goes away, the width and height still match the record but the insets do not, so a refresh is scheduled, with no delay if the last one is more than 500 ms old. It reapplies the padding, and the size becomes 1080x2280. After the resize in the paused state, onResume compares 1200 with the recorded 2400, schedules a refresh, and the size becomes 1080x1000. When neither the content size nor the insets differ, nothing is scheduled.

Some timing cases need care. A refresh may be scheduled just before onPause and come due afterwards. The runnable therefore asks the gate again and does nothing if the activity may not refresh. The record stays as it was, so the next resume still sees the difference. On a first launch, onResume runs before the first layout: the width and height are 0 and the root insets are normally null, which matches the initial record, so that resume schedules nothing. When a decor resize refreshes at once, refreshNow updates the record, so the global layout callback of the same pass finds nothing left to do unless that refresh itself changed an input.

Subclasses will notice that onViewportSizeChanged can now arrive after a bar is toggled or shortly after a resume, and that such a change may lead to onResolutionChanged or recreateActivity. WelcomeActivity overrides the former and MainActivity the latter, and both probably cope, since a resize can already trigger them. refreshLayout keeps its immediate behaviour for subclasses that call it directly. One thing remains to be checked: if the safe insets used for padding include the keyboard, showing it would now change the padding as well.

A test should pin down four things. An inset change with identical decor bounds leads to exactly one refresh and a new size. A resize while paused publishes nothing until resume and the right size after it, provided that neither adaptation nor forced refresh is on. Repeated global layout passes with unchanged inputs schedule nothing. Finally, a decor resize in a resumed activity still refreshes synchronously, and no refresh runs after onDestroy has detached the listeners and cancelled the pending runnable.

@@ -1,9 +1,10 @@
 /*
  * Tracks the usable content size of an activity (its content view minus system bar insets) and
  * publishes it through a view model; when that size shifts the screen's resolution type, it
- * updates shared screen settings and may rescale resources and recreate the activity. Layout
- * changes on the decor view run refreshViewport directly, while the global-layout path throttles
- * and debounces through scheduleLayoutRefresh. Resources are replaced by one ScaleResources
+ * updates shared screen settings and may rescale resources and recreate the activity.
+ * ViewportTracker decides when to measure again: new decor bounds refresh at once, while other
+ * changes of the content size or the window insets are throttled and debounced, and changes missed
+ * while paused are picked up on resume. Resources are replaced by one ScaleResources
  * instance that is shared through DisplayAdapter and DensityUtil, and it is cleared when the last
  * live non-welcome activity is destroyed. Activity and permission results are also passed on to
  * FragmentCallbackDispatcher.
@@ -23,6 +24,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.SkinAppCompatDelegateImpl
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.fragment.NavHostFragment
 import permission.FragmentCallbackDispatcher
 import cn.zenrevik.autolite.KwApp
@@ -41,7 +43,6 @@
 import app.ui2.isFullScreen
 import app.ui2.updateWindowFullFlag
 import logging.Logger2
-import app.display2.BackgroundHandler
 import app.display2.DensityUtil
 import app.display2.ScreenResolution
 import app.display2.WindowInsetsHelper
@@ -56,11 +57,6 @@
  */
 abstract class BaseActivity : AppCompatActivity(), Skinnable {
     private var contentView: View? = null
-    /**
-     * Elapsed-realtime stamp of the last refreshViewport call, which scheduleLayoutRefresh
-     * compares against its 500 ms window.
-     */
-    private var lastLayoutTime = 0L
 
     open fun onViewportSizeChanged(size: DisplaySize) {
     }
@@ -72,6 +68,7 @@
 
     companion object {
         private const val LAYOUT_REFRESH_THROTTLE_MS = 500L
+        private const val LAYOUT_REFRESH_DEBOUNCE_MS = 100L
 
         /**
          * Shared by all subclasses because it lives in the companion object; onCreate increments
@@ -79,48 +76,7 @@
          */
         private var liveActivityCount = 0
 
-        private fun handleLayoutChange(
-            activity: BaseActivity,
-            v: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int
-        ) {
-            // Input is ignored only when the activity is paused and neither adaptation nor forced
-            // refresh is on; otherwise a refresh runs only if the bounds differ from the stored
-            // ones, so a repeated 0,0,1080,1920 does nothing.
-            if (!activity.isActActive && !DisplayAdapter.isEnabled() && !AppConfigHolder.impl.isForceLayoutRefresh()) {
-                Logger2.info("BaseActivity", "OnLayoutChangeListener isActActive is " + activity.isActActive)
-            } else if ((top != activity.lastTop || left != activity.lastLeft) || (right != activity.lastRight || bottom != activity.lastBottom)
-            ) {
-                Logger2.debug("BaseActivity", "onLayoutChange,onChange")
-                activity.lastTop = top
-                activity.lastLeft = left
-                activity.lastRight = right
-                activity.lastBottom = bottom
-                activity.refreshLayout()
-            }
-        }
-
-        private fun handleGlobalLayout(activity: BaseActivity) {
-            // Uses the same gate as handleLayoutChange, but the refresh passes through the
-            // throttle instead of running at once.
-            if (!activity.isActActive && !DisplayAdapter.isEnabled() && !AppConfigHolder.impl.isForceLayoutRefresh()) {
-                Logger2.info("BaseActivity", "OnGlobalLayoutListener isActActive is " + activity.isActActive)
-                return
-            }
-            activity.scheduleLayoutRefresh()
-        }
-
         private fun refreshViewport(activity: BaseActivity) {
-            // The timestamp is set before any early return, so even an aborted refresh restarts
-            // the throttle window.
-            activity.lastLayoutTime = SystemClock.elapsedRealtime()
             val view = activity.getContentView() ?: return
             activity.applyContentPadding()
             val isWindowFullFlag = activity.isFullScreen()
@@ -197,43 +153,139 @@
                 activity.onResolutionChanged()
             }
         }
-
-        private fun postLayout(activity: BaseActivity) {
-            // runOnUiThread runs the refresh at once on the UI thread, or queues it there when
-            // called from another thread.
-            activity.runOnUiThread { refreshOnUi(activity) }
-        }
-
-        private fun refreshOnUi(activity: BaseActivity) {
-            activity.refreshLayout()
-        }
     }
 
     /**
-     * Kept in a field so onDestroy can remove this same instance.
+     * Decides when refreshViewport has to run. It remembers what the last refresh measured, so a
+     * layout pass or a resume leads to a refresh only when the content size or the window insets
+     * are different now.
      */
-    private val layoutChangeListener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-        handleLayoutChange(this, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
-    }
-
-    private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { handleGlobalLayout(this) }
-
-    private fun scheduleLayoutRefresh() {
-        // If more than 500 ms have passed since the last refresh, the refresh is posted on the
-        // content view; otherwise any pending delayed call is dropped and reposted 100 ms out. For
-        // example, calls at 20, 60 and 90 ms after a refresh collapse into one run 100 ms after
-        // the last call.
-        if (SystemClock.elapsedRealtime() - lastLayoutTime > LAYOUT_REFRESH_THROTTLE_MS) {
-            getContentView()?.post(refreshRunnable) ?: return
-            return
-        }
-        BackgroundHandler.removeCallbacks(postLayoutRunnable)
-        BackgroundHandler.postDelayed(postLayoutRunnable, 100)
-    }
-
-    private val refreshRunnable = Runnable { refreshViewport(this) }
-
-    private val postLayoutRunnable = Runnable { postLayout(this) }
+    private inner class ViewportTracker {
+        /**
+         * Elapsed-realtime stamp of the last refresh, which scheduleRefresh compares against
+         * LAYOUT_REFRESH_THROTTLE_MS.
+         */
+        private var lastRefreshTime = 0L
+
+        /**
+         * Last decor bounds accepted by onDecorLayout; they start at zero, so the first real
+         * layout triggers a refresh.
+         */
+        private var lastLeft = 0
+        private var lastTop = 0
+        private var lastRight = 0
+        private var lastBottom = 0
+
+        /**
+         * Content size and root insets seen by the last refresh. The initial values equal those of
+         * a view that is not attached yet, so the first resume schedules nothing.
+         */
+        private var measuredWidth = 0
+        private var measuredHeight = 0
+        private var measuredInsets: WindowInsetsCompat? = null
+
+        private val layoutChangeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            onDecorLayout(left, top, right, bottom)
+        }
+
+        private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { refreshIfChanged() }
+
+        // The gate is asked again here because the activity may have been paused since the refresh
+        // was scheduled; the measured values stay old then, so the next resume catches up.
+        private val refreshRunnable = Runnable {
+            if (canRefresh()) {
+                refreshNow()
+            }
+        }
+
+        fun attach() {
+            val decorView = window.decorView
+            decorView.addOnLayoutChangeListener(layoutChangeListener)
+            decorView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        }
+
+        fun detach() {
+            try {
+                // Any exception during removal is swallowed, so the caller's cleanup still runs.
+                val decorView = window.decorView
+                decorView.removeOnLayoutChangeListener(layoutChangeListener)
+                decorView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+            } catch (e: Exception) {
+            }
+            // A pending refresh is cancelled so it cannot run against the destroyed activity.
+            getContentView()?.removeCallbacks(refreshRunnable)
+        }
+
+        /**
+         * Refreshes synchronously and replaces any refresh that is still pending.
+         */
+        fun refreshNow() {
+            // The timestamp is set before any early return, so even an aborted refresh restarts
+            // the throttle window.
+            lastRefreshTime = SystemClock.elapsedRealtime()
+            val view = getContentView() ?: return
+            view.removeCallbacks(refreshRunnable)
+            measuredWidth = view.width
+            measuredHeight = view.height
+            measuredInsets = ViewCompat.getRootWindowInsets(view)
+            refreshViewport(this@BaseActivity)
+        }
+
+        /**
+         * Schedules a refresh if the content size or the insets differ from the measured ones.
+         */
+        fun refreshIfChanged() {
+            val view = getContentView() ?: return
+            if (view.width == measuredWidth &&
+                view.height == measuredHeight &&
+                ViewCompat.getRootWindowInsets(view) == measuredInsets
+            ) {
+                return
+            }
+            if (!canRefresh()) {
+                Logger2.info("BaseActivity", "refreshIfChanged isActActive is " + isActActive)
+                return
+            }
+            scheduleRefresh(view)
+        }
+
+        private fun onDecorLayout(left: Int, top: Int, right: Int, bottom: Int) {
+            if (!canRefresh()) {
+                Logger2.info("BaseActivity", "OnLayoutChangeListener isActActive is " + isActActive)
+                return
+            }
+            // A repeated 0,0,1080,1920 does nothing here; inset changes inside the same bounds are
+            // left to refreshIfChanged, which refreshes outside the layout pass.
+            if (left == lastLeft && top == lastTop && right == lastRight && bottom == lastBottom) {
+                return
+            }
+            Logger2.debug("BaseActivity", "onLayoutChange,onChange")
+            lastLeft = left
+            lastTop = top
+            lastRight = right
+            lastBottom = bottom
+            refreshNow()
+        }
+
+        private fun canRefresh(): Boolean {
+            // Refused only when the activity is paused and neither adaptation nor forced refresh
+            // is on.
+            return isActActive || DisplayAdapter.isEnabled() || AppConfigHolder.impl.isForceLayoutRefresh()
+        }
+
+        private fun scheduleRefresh(view: View) {
+            // For example, calls at 20, 60 and 90 ms after a refresh collapse into one run 100 ms
+            // after the last call. Once the throttle window is over there is no delay, so
+            // continuous layout cannot postpone the refresh forever.
+            val elapsed = SystemClock.elapsedRealtime() - lastRefreshTime
+            val delay = if (elapsed > LAYOUT_REFRESH_THROTTLE_MS) 0L else LAYOUT_REFRESH_DEBOUNCE_MS
+            view.removeCallbacks(refreshRunnable)
+            view.postDelayed(refreshRunnable, delay)
+        }
+    }
+
+    private val viewportTracker = ViewportTracker()
+
     private fun getContentView(): View? {
         // A null lookup is stored as null, so the next call searches again.
         return contentView ?: findViewById<View>(android.R.id.content).also { contentView = it }
@@ -324,14 +376,7 @@
      * Captured at construction; refreshViewport compares new types against it to detect a change.
      */
     private var mLastResolutionType = DisplayAdapter.getAdaptMode()
-    /**
-     * Last decor bounds seen by handleLayoutChange; they start at zero, so the first real layout
-     * triggers a refresh.
-     */
-    private var lastLeft = 0
-    private var lastTop = 0
-    private var lastRight = 0
-    private var lastBottom = 0
+
     open fun useSkinDelegate(): Boolean {
         return true
     }
@@ -393,14 +438,7 @@
 
     override fun onDestroy() {
         // 卸载布局变化监听器
-        try {
-            // Any exception during removal is swallowed, so the cleanup below still runs.
-            window.decorView.removeOnLayoutChangeListener(layoutChangeListener)
-        } catch (e: Exception) {
-        }
-        // Pending refreshes are cancelled so none run against the destroyed activity.
-        getContentView()?.removeCallbacks(refreshRunnable)
-        BackgroundHandler.removeCallbacks(postLayoutRunnable)
+        viewportTracker.detach()
         FragmentCallbackDispatcher.release(this)
         ContextReleaser.release(this)
 
@@ -417,8 +455,8 @@
 
     override fun onPause() {
         super.onPause()
-        // While false, the layout handlers drop events unless adaptation or forced refresh is
-        // enabled.
+        // While false, viewportTracker ignores layout events unless adaptation or forced refresh
+        // is enabled; onResume checks for changes missed in the meantime.
         isActActive = false
     }
 
@@ -427,7 +465,7 @@
         // Clears the flag set by recreateActivity once this instance has finished creation.
         DisplayAdapter.setFontAdapted(false)
         // 安装布局变化监听器
-        window.decorView.addOnLayoutChangeListener(layoutChangeListener)
+        viewportTracker.attach()
         Logger2.info("BaseActivity", "[onPostCreate]--" + javaClass.name)
     }
 
@@ -444,6 +482,8 @@
         // Reapplied on every resume, so a status bar preference changed elsewhere takes effect on
         // return.
         applyStatusBarSetting()
+        // Catches up with size or inset changes that were ignored while the activity was paused.
+        viewportTracker.refreshIfChanged()
         Logger2.info("BaseActivity", "[onResume]--" + javaClass.name + "--this" + this)
     }
 
@@ -462,7 +502,7 @@
 
     protected fun refreshLayout() {
         // Runs refreshViewport synchronously on the calling thread and skips the throttle.
-        refreshRunnable.run()
+        viewportTracker.refreshNow()
     }
 
     open fun applyStatusBarSetting() {
